The camera does not show the same view on both renderer paths. On GLES 1.0, zoom widens or narrows the view and rotateEnabled turns it, but the GLES 2.0 projection always spans exactly width by height and never rotates. Culling, however, already uses the zoomed bounds, so on GLES 2.0 the culling box and the drawn view disagree. Rotation is also incomplete elsewhere. On GLES 1.0 it is applied in normalised device space, which skews a non-square view. Touch mapping ignores it entirely. The culling box misses what a turned view shows in its corners. Both paths should honour zoom and rotation identically, with touches and bounds that agree.

Today setViewMatrix() picks one of two paths. setGL10Ortho() loads the identity, optionally calls glRotatef(angle, 0, 0, 1) when rotateEnabled, refreshes the bounds and then calls glOrthof(origin.x, end.x, end.y, origin.y, 1, -1). Because setBounds() derives origin and end from pos plus or minus width*zoom*0.5f and height*zoom*0.5f, zoom takes effect there. setGL20Ortho() instead fills mProjectionMatrix from left, right, bottom and top computed as plus or minus width*0.5f and height*0.5f, with no zoom factor, and never looks at angle or rotateEnabled. It then calls Matrix.translateM with -pos and finally setBounds(). So on GLES 2.0, with zoom set to 2, the projection still covers width by height. Meanwhile origin and end, which the sprite batcher and the ray renderer use for culling, describe a box twice as large. Sprites inside that box survive culling, and the picture shows only half the span in each direction. That mismatch is the main defect.

The GLES 2.0 matrix has a second problem. It is written in row-major order, with the translation terms in entries 3, 7 and 11, while android.opengl.Matrix treats the array as column-major. With symmetric bounds, entries 3 and 7 come out zero. Entry 11 becomes -(10+1)/(10-1) = -11/9, and in column-major layout that lands in the w row: w' = 1 - 11/9·z. Entry 10 is +2/9, the opposite sign of a real orthographic depth term. For sprites drawn at z = 0 this happens to work, because w' stays 1 and z' stays 0. I want the matrix to be a proper column-major orthographic matrix so that translateM and rotateM compose with it correctly.

Simply switching to near 1 and far 10 in standard column-major form would break drawing. Entry 14 would become -11/9 and entry 10 -2/9, so z = 0 would map to -11/9 and fall outside the clip range. Instead I use the GLES 1.0 path's own near 1 and far -1. Then entry 10 is -2/(far-near) = -2/(-2) = 1 and entry 14 is -(far+near)/(far-near), which is zero, so z passes through unchanged. Both paths then share the same depth range.

The GLES 1.0 rotation is also wrong in a way that matters once both paths must match. glRotatef is applied to the projection before glOrthof, so the rotation acts on normalised device coordinates. On an 800x480 screen those units are stretched differently in x and y, so a turned square is drawn as a skewed rhombus. The rotation centre is the view centre, which is right, but the space is wrong. I want the world itself turned around pos in world units. On GLES 1.0 that means calling glOrthof with the unrotated extents first, then glTranslatef(pos.x, pos.y, 0), glRotatef(angle, 0, 0, 1) and glTranslatef(-pos.x, -pos.y, 0). That gives Ortho·T(pos)·R·T(-pos). On GLES 2.0, building the ortho matrix centred on zero and applying Matrix.rotateM and then translateM(-pos) gives S·R·T(-pos). Since the centred ortho equals Ortho(pos-bounds)·T(pos), the two products are identical. The direction of rotation does not change: positive angle still turns the picture counter-clockwise.

I considered keeping the old GLES 1.0 order and copying it into the GLES 2.0 matrix with a rotation multiplied in front. That would make the paths agree, but they would agree on a distorted picture. Inverting a clip-space rotation for touches would also need the screen aspect inside the rotation. Rotating in world space about pos keeps the inverse a plain 2D rotation. It only affects cameras built with rotateEnabled true, and every construction I know of in the program passes false.

The GLES 1.0 path can no longer hand origin and end straight to glOrthof, because I also want the bounds to grow for a turned view. It therefore computes w = width*zoom*0.5f and h = height*zoom*0.5f itself and passes pos.x - w, pos.x + w, pos.y - h and pos.y + h. For an unrotated camera these equal origin.x, end.x, end.y and origin.y, so the projection does not change. The comment there is updated to say why the unrotated extents are used.

Culling is the next gap. A view turned by 45 degrees shows corners that stick out past the axis-aligned box of width*zoom by height*zoom. The batcher compares bounding boxes against origin and end, so those corners would be culled while on screen. In setBounds(), when rotateEnabled and angle is non-zero, I replace the half extents with the half extents of the box enclosing the turned rectangle: w·|cos| + h·|sin| across and w·|sin| + h·|cos| up. For a 20x12 view at zoom 1, w is 10 and h is 6. At 90 degrees that gives roughly 6 and 10. At 45 degrees both become about 16·0.7071 ≈ 11.31. With angle 0 or rotateEnabled false the code path is the old one, so origin and end are exactly what they are today. In particular the constructor's first bounds still run from (0, height) to (width, 0), so the constructor comment stays true.

setBounds() also copies matrix entry pairs (0,1), (4,5), (8,9) and (12,13) into the shape's points. With zoom 1 and no rotation, the new column-major matrix has 2/width at 0, 2/height at 5, zeros at 1, 4, 8 and 9, and after translateM, -2·pos.x/width at 12 and -2·pos.y/height at 13. Those are the same values the old matrix produced, so the shape does not change for today's cameras. Only zoom and rotation make the entries differ, which the existing remark about changing with each rebuild already covers.

getTouchPos() currently scales the touch into a width*zoom by height*zoom span, flips y, adds pos and subtracts half the span. That is the inverse of an unrotated view. I restructure it to compute the offset from the view centre first, dx and dy. When rotateEnabled and angle is non-zero, it turns that offset back by -angle (dx·cos + dy·sin, -dx·sin + dy·cos), converting angle with Math.toRadians since glRotatef and rotateM take degrees. It then sets the touch to pos plus the offset. Without rotation the result is numerically the same expression in a different order. The worked example in the comment still holds: with 800x480 pixels, a 20x12 view, zoom 1 and pos (10,6), the touch (400,240) gives an offset of (0,0) and maps to (10,6).

Now a rotated example. Take the same camera with rotateEnabled, angle 90, and a touch at (800,240). Today it maps to (20,6), as if the view were not turned. Under the new lines dx = 20 - 10 = 10 and dy = 6 - 6 = 0. Turning back by -90 degrees gives roughly (0,-10), so the touch lands near (10,-4). Checking forward: world point (10,-4) sits (0,-10) from pos, and rotating that by +90 degrees gives (10,0), the right edge of the screen. The float cosine of 90 degrees is not exactly zero, so tests should compare with a small tolerance.

The GLES 2.0 zoom change is the one a caller will notice without rotation. A camera with zoom 2 on GLES 2.0 now shows twice the span, where today it shows width by height. That is the point: it then matches GLES 1.0, its own origin and end, and getTouchPos(), which already scaled by zoom.

The file header describes the two paths and the bounds. I extend it to say that both paths show the same zoomed view turned around pos, and that the bounds enclose the whole rotated view. The GLES 2.0 comments about entries 3, 7, 10 and 11 become false, so I rewrite them for the column-major layout. The translateM example gains "zoom 1, no rotation" to stay exact: height 12 and pos.y 6 still give entry 13 = (2/12)·-6 = -1.

A test should pin down several things. An unrotated camera at zoom 1 must give the same mProjectionMatrix translation terms, origin, end and touch mapping as before. At zoom 2, the GLES 2.0 matrix entry 0 must equal 1/width. At 90 degrees, the bounds must swap to 6 across and 10 up for the 20x12 view. Projecting a world point with the GLES 2.0 matrix and feeding the resulting pixel to getTouchPos() must round-trip to the same point within tolerance.

@@ -1,8 +1,10 @@
 /*
  * Camera particle whose world-unit view of width by height starts centred at (width/2, height/2).
  * setViewMatrix() either builds mProjectionMatrix for GLES 2.0 or loads a fixed-function
- * orthographic projection for GLES 1.0. setBounds() keeps origin (top-left) and end (bottom-right)
- * in step with pos and zoom, and getTouchPos() inverts that mapping for touches. Two extra
+ * orthographic projection for GLES 1.0. Both paths show the same view: width*zoom by height*zoom
+ * world units centred on pos and, when rotateEnabled, turned by angle degrees around pos.
+ * setBounds() keeps origin (top-left) and end (bottom-right) in step with pos, zoom and angle,
+ * enclosing the whole rotated view, and getTouchPos() inverts the mapping for touches. Two extra
  * constructors only pick the glType before delegating.
  */
 package syvozo.android.gamelib.gfx;
@@ -111,58 +113,82 @@
 	
 	public void getTouchPos(Vector2D touch) {
 		// E.g. with 800x480 pixels, a 20x12 view, zoom 1 and pos (10,6), touch (400,240) scales to
-		// (10,6) with y flipped. Adding pos and subtracting half the view (10,6) leaves (10,6),
-		// the view centre.
-		touch.x = touch.x / screenWidth * width*zoom;
-		touch.y = (1-touch.y / screenHeight) * height*zoom;
-		touch.add(pos).sub(width*zoom*0.5f, height*zoom*0.5f);
+		// the offset (0,0) from the view centre, so it maps to pos (10,6). With rotateEnabled the
+		// offset is turned back by -angle first, since the view turns the world by angle around pos.
+		final float viewWidth = width*zoom;
+		final float viewHeight = height*zoom;
+		float dx = touch.x / screenWidth * viewWidth - viewWidth*0.5f;
+		float dy = (1-touch.y / screenHeight) * viewHeight - viewHeight*0.5f;
+		if (rotateEnabled && angle != 0f) {
+			final double rad = Math.toRadians(angle);
+			final float cos = (float)Math.cos(rad);
+			final float sin = (float)Math.sin(rad);
+			final float rx = dx*cos + dy*sin;
+			final float ry = -dx*sin + dy*cos;
+			dx = rx;
+			dy = ry;
+		}
+		touch.set(pos.x + dx, pos.y + dy);
 	}
     
 	private void setGL10Ortho() {
 		GLES10.glViewport(0, 0, screenWidth, screenHeight);
 		GLES10.glMatrixMode(GLES10.GL_PROJECTION);
 		GLES10.glLoadIdentity();
-		if (rotateEnabled) GLES10.glRotatef(angle, 0, 0, 1);
 		setBounds();
-		// Bounds were just refreshed, so left/right are origin.x/end.x and bottom/top are
-		// end.y/origin.y. Zoom 2 doubles both spans.
-		GLES10.glOrthof(origin.x, end.x, end.y, origin.y, 1, -1);
+		// The projection spans width*zoom by height*zoom around pos; zoom 2 doubles both spans.
+		// origin/end may be widened for a rotated view, so the unrotated extents are used here.
+		final float w = width*zoom*0.5f;
+		final float h = height*zoom*0.5f;
+		GLES10.glOrthof(pos.x - w, pos.x + w, pos.y - h, pos.y + h, 1, -1);
+		if (rotateEnabled && angle != 0f) {
+			// Turn the world around pos in world units, so a non-square view is not skewed.
+			GLES10.glTranslatef(pos.x, pos.y, 0);
+			GLES10.glRotatef(angle, 0, 0, 1);
+			GLES10.glTranslatef(-pos.x, -pos.y, 0);
+		}
         GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
         GLES10.glLoadIdentity();
 	}
 	
 	private void setGL20Ortho() {
-		final float left = -width * 0.5f;
-		final float right = width * 0.5f;
-		final float bottom = -height * 0.5f;
-		final float top = height * 0.5f;
+		// Same view as the GLES 1.0 path: the zoomed span around pos with near 1 and far -1,
+		// stored column-major as android.opengl.Matrix expects.
+		final float left = -width * zoom * 0.5f;
+		final float right = width * zoom * 0.5f;
+		final float bottom = -height * zoom * 0.5f;
+		final float top = height * zoom * 0.5f;
 		final float near = 1f;
-		final float far = 10f;
-
-		// The symmetric bounds make entries 3 and 7 zero. Near 1 and far 10 give entry 10 = 2/9
-		// and entry 11 = -11/9.
+		final float far = -1f;
+
+		// The symmetric bounds make entries 12 and 13 zero before the translation. Near 1 and
+		// far -1 give entry 10 = 1 and entry 14 = 0, so z stays as drawn.
 		mProjectionMatrix[0] = 2f / (right - left);
 		mProjectionMatrix[1] = 0f;
 		mProjectionMatrix[2] = 0f;
-		mProjectionMatrix[3] = -(right + left) / (right - left);
+		mProjectionMatrix[3] = 0f;
 	    
 		mProjectionMatrix[4] = 0f;
 		mProjectionMatrix[5] = 2f / (top - bottom);
 		mProjectionMatrix[6] = 0f;
-		mProjectionMatrix[7] = -(top + bottom) / (top - bottom);
+		mProjectionMatrix[7] = 0f;
 	    
 		mProjectionMatrix[8] = 0f;
 		mProjectionMatrix[9] = 0f;
-		mProjectionMatrix[10] = 2f / (far - near);
-		mProjectionMatrix[11] = -(far + near) / (far - near);
-	    
-		mProjectionMatrix[12] = 0f;
-		mProjectionMatrix[13] = 0f;
-		mProjectionMatrix[14] = 0f;
+		mProjectionMatrix[10] = -2f / (far - near);
+		mProjectionMatrix[11] = 0f;
+	    
+		mProjectionMatrix[12] = -(right + left) / (right - left);
+		mProjectionMatrix[13] = -(top + bottom) / (top - bottom);
+		mProjectionMatrix[14] = -(far + near) / (far - near);
 		mProjectionMatrix[15] = 1f;
 		
-	    	// translateM folds -pos into entries 12 to 14; e.g. height 12 and pos.y 6 give entry
-	    	// 13 = (2/12) * -6 = -1.
+		// Rotating before the translation turns the world around pos, matching glRotatef
+		// between the translations in the GLES 1.0 path.
+		if (rotateEnabled && angle != 0f) Matrix.rotateM(mProjectionMatrix, 0, angle, 0, 0, 1);
+		
+	    	// translateM folds -pos into entries 12 to 14; e.g. height 12, zoom 1, no rotation and
+	    	// pos.y 6 give entry 13 = (2/12) * -6 = -1.
 	    	Matrix.translateM(mProjectionMatrix, 0, -pos.x, -pos.y, 0);
 		
 		setBounds();
@@ -172,6 +198,18 @@
     	
 	    float w = width*zoom*0.5f;
 	    float h = height*zoom*0.5f;
+	    
+	    if (rotateEnabled && angle != 0f) {
+	    	// A turned view reaches past its unrotated corners; widen the box to enclose it so
+	    	// culling against origin/end keeps everything that is on screen.
+	    	final double rad = Math.toRadians(angle);
+	    	final float cos = Math.abs((float)Math.cos(rad));
+	    	final float sin = Math.abs((float)Math.sin(rad));
+	    	final float rw = w*cos + h*sin;
+	    	final float rh = w*sin + h*cos;
+	    	w = rw;
+	    	h = rh;
+	    }
 	    
 	    origin.x = pos.x - w;
 		origin.y = pos.y + h;
